Deleting a video from the viewer happens the moment the delete button is tapped. There is no confirmation, the video keeps playing, and nothing shows which file is about to go. Share and delete also assume the player is sitting on a real item. When it is not, for example after the last video in the list has been deleted, share can crash and delete reports a misleading failure. Deletion should ask first, name the file, pause playback while asking and pick up again if the user backs out. Both actions should fail gracefully when there is no current video, and the action menu should collapse once an action is chosen.

Right now the delete button's listener in onResume goes straight from the tap to Utils.deleteRequestedFile. It reads the current item's tag from the player, turns it into a string, parses it as a URI, builds a File from its path and deletes it. It then sets the observer LiveData and shows a toast. The user gets no chance to back out, and nothing tells them which of possibly many status videos is about to go. This viewer plays a list and can move on by itself, and the tap lands on whatever item happens to be current. An irreversible action on an unconfirmed target is the weakest part of this screen.

Share and delete also trust the tag too much. String.valueOf on a null tag gives the string "null". Uri.parse("null").getPath() gives "null", and new File("null") names a relative file that does not exist. For share, FileProvider.getUriForFile on that file most likely throws an IllegalArgumentException, because it lies under no configured root, and the click crashes the app. For delete, Utils.deleteRequestedFile probably returns false and the user sees "Video not deleted". That message is misleading: there was simply nothing to delete. A null tag is not far-fetched. After the last video is deleted, updateMediaPlayerList probably leaves the player with an empty list and no current item, and the action buttons are still reachable.

I want one coherent flow. I will pull the "which file is the player on" logic into a single private helper used by both buttons. It returns null when there is no player, no tag, or a tag whose parsed URI has no path. Uri.getPath can return null for opaque URIs, and new File(null) would throw a NullPointerException. Both listeners then check for null and show a short toast instead of going on. The parsing itself stays the same: the tag is still read through String.valueOf and Uri.parse, so every tag that works today gives the same File.

For delete, the listener no longer deletes anything. It hands the resolved File to a method that pauses playback and opens a confirmation dialog. I use the platform android.app.AlertDialog rather than the AndroidX one. The platform class is certain to be there, and the file does not yet import anything from appcompat. The dialog shows the file's name as its message, so the user sees exactly which video is meant.

The File is fixed at the moment the dialog opens, and the positive button deletes that captured File. It does not read getCurrentTag again. That matters. Playback is paused, but a seek or a timeline refresh could still change the current item while the dialog is up. Reading the tag a second time at confirmation could delete a different video from the one named in the dialog. Capturing it once removes that risk.

Before pausing, I save whether the player was set to play with getPlayWhenReady, then call setPlayWhenReady(false). The negative button and the cancel listener, which fires on back or a touch outside, both restore the saved state. That way a video that was paused stays paused. After a confirmed delete I restore it too, once the observer LiveData has been set. That covers the case where updateMediaPlayerList keeps the same player and just swaps its list.

I fetch the player again through videoModel.getSimpleExoPlayer() and check it for null. The model may have replaced or released it in the meantime, so I do not hold on to the old reference. I deliberately do not restore playback from a dismiss listener. dismiss() does not fire the cancel listener, and that is the behaviour I need for the next point.

The dialog is kept in a field so the fragment can dismiss it in onPause. If the user leaves the screen with the dialog open, a dialog left standing could outlive the player it paused. On API 23 and below, onPause releases that player, and a later confirm would act on a stale state. Dismissing there also means nothing gets deleted behind the user's back. Because dismiss skips the cancel listener, the player is not told to start again just as the fragment goes into the background. Above API 23 the player survives until onStop, and a resume-from-dismiss would briefly play audio in the background.

The cost is small. After a pause and resume with the dialog open, a video that had been playing comes back paused above API 23. I think that is acceptable. At or below API 23 the player is rebuilt in onResume anyway.

The field is cleared whenever the dialog ends in any of its three ways. The show method returns early if a dialog is already on screen. That protects against a fast double tap opening two stacked confirmations for the same file.

Both action listeners now call closeSubMenusFab first. Today the share and delete buttons stay expanded after use. After a delete, the still-open menu invites a second tap on a list that has just changed under the user. Collapsing goes through the existing method, so fabExpanded and the main button's icon stay consistent.

What stays as it is: a confirmed successful delete still sets the observer LiveData to true, which still triggers updateMediaPlayerList. Both toast texts for success and failure are unchanged, and the screen still stays open after a delete. The header comment and the comment inside the delete path have to change, since deleting now waits for confirmation. I move the "screen stays open" remark into the new delete method, where it now belongs.

Two examples. Say the current tag is a file URI whose path is /storage/emulated/0/WhatsApp/Media/.Statuses/a1.mp4. Today a tap on delete removes a1.mp4 at once while it keeps playing. With the change, playback pauses and a dialog whose message is a1.mp4 appears. Cancel restores play, and Delete removes a1.mp4 and shows "Video successfully deleted". Now say the tag is null. Today share builds new File("null") and most likely crashes in getUriForFile. With the change, share shows "No video to share" and delete shows "No video to delete", and neither touches the file system.

A test should pin down these behaviours. A null tag produces the toasts and no FileProvider call. Cancelling the dialog calls deleteRequestedFile zero times and restores the earlier play state. Confirming deletes the file captured when the dialog opened, even if the current item changes in between. Pausing the fragment with the dialog open dismisses it without resuming playback. A double tap on delete opens only one dialog.

@@ -3,13 +3,15 @@
  * the fragment-scoped WhatsAppVideoModel, starting at the selected file number. The player is
  * created and released in a pair of lifecycle callbacks picked by API level: onStart and onStop
  * above API 23, onResume and onPause at or below it. Every new player is attached to the view
- * again. Share and delete act on the file named by the current item's tag, read as a URI. A
- * successful delete sets the model's observer LiveData, whose observer calls
- * updateMediaPlayerList.
+ * again. Share and delete act on the file named by the current item's tag, read as a URI, and do
+ * nothing but show a toast when there is no current item. Delete pauses playback and asks for
+ * confirmation first; a confirmed, successful delete sets the model's observer LiveData, whose
+ * observer calls updateMediaPlayerList.
  */
 package fast.secure.light.browser.files.whatsappfiles.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +50,11 @@
      * methods, which also swap the main button's icon.
      */
     private boolean fabExpanded = false;
+    /**
+     * The delete confirmation currently on screen, or null. It is dismissed when the fragment
+     * pauses so that it never outlives the player it paused.
+     */
+    private AlertDialog deleteDialog;
 
     public static WhatsAppVideoFragment getVideoFragmentInstance(){
         return new WhatsAppVideoFragment();
@@ -130,10 +137,12 @@
         });
 
         videoFragBinding.fabVideoLayout.fabShare.setOnClickListener(v -> {
-            // The current item's tag is turned into a string, parsed as a URI, and its path is
-            // used as the file's location.
-            Uri uri = Uri.parse(String.valueOf(videoModel.getSimpleExoPlayer().getCurrentTag()));
-            File newFile = new File(uri.getPath());
+            closeSubMenusFab();
+            File newFile = getCurrentVideoFile();
+            if (newFile == null) {
+                Toast.makeText(getContext(), "No video to share", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Uri contentUri = FileProvider.getUriForFile(requireContext(), "fast.secure.light.browser.fileprovider", newFile);
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("video/*");
@@ -145,14 +154,13 @@
         });
 
         videoFragBinding.fabVideoLayout.fabDelete.setOnClickListener(v -> {
-            Uri uri = Uri.parse(String.valueOf(videoModel.getSimpleExoPlayer().getCurrentTag()));
-            File newFile = new File(uri.getPath());
-            if(Utils.deleteRequestedFile(requireContext(),newFile)){
-                // Setting the value triggers the observer, which refreshes the player's list
-                // without the deleted video; the screen stays open, unlike the image view.
-                videoModel.getObserverLiveData().setValue(true);
-                Toast.makeText(getContext(), "Video successfully deleted", Toast.LENGTH_SHORT).show();
-            } else Toast.makeText(getContext(), "Video not deleted", Toast.LENGTH_SHORT).show();
+            closeSubMenusFab();
+            File newFile = getCurrentVideoFile();
+            if (newFile == null) {
+                Toast.makeText(getContext(), "No video to delete", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showDeleteConfirmation(newFile);
         });
 
     }
@@ -160,6 +168,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Dismissing skips the cancel listener, so a paused video is not restarted in the
+        // background and nothing is deleted without the user on screen.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Pairs with the creation in onResume for API 23 and below.
         if (Util.SDK_INT <= Build.VERSION_CODES.M) {
             videoModel.releasePlayer();
@@ -204,6 +218,61 @@
         super.onDetach();
     }
 
+    /**
+     * Returns the file behind the item the player is on, read from the item's tag as a URI, or
+     * null when there is no player, no current item or no path in the tag.
+     */
+    @Nullable
+    private File getCurrentVideoFile() {
+        if (videoModel.getSimpleExoPlayer() == null) return null;
+        Object tag = videoModel.getSimpleExoPlayer().getCurrentTag();
+        if (tag == null) return null;
+        // The tag is turned into a string, parsed as a URI, and its path is used as the file's
+        // location.
+        String path = Uri.parse(String.valueOf(tag)).getPath();
+        if (path == null) return null;
+        return new File(path);
+    }
+
+    /**
+     * Pauses playback and asks before deleting the given file. The file is fixed when the dialog
+     * opens, so a later change of the current item cannot change what gets deleted.
+     */
+    private void showDeleteConfirmation(@NonNull File videoFile) {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        boolean wasPlaying = videoModel.getSimpleExoPlayer().getPlayWhenReady();
+        videoModel.getSimpleExoPlayer().setPlayWhenReady(false);
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Delete video?")
+                .setMessage(videoFile.getName())
+                .setPositiveButton("Delete", (dialog, which) -> deleteVideo(videoFile, wasPlaying))
+                .setNegativeButton("Cancel", (dialog, which) -> resumePlayback(wasPlaying))
+                .setOnCancelListener(dialog -> resumePlayback(wasPlaying))
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteVideo(@NonNull File videoFile, boolean wasPlaying) {
+        if(Utils.deleteRequestedFile(requireContext(),videoFile)){
+            // Setting the value triggers the observer, which refreshes the player's list
+            // without the deleted video; the screen stays open, unlike the image view.
+            videoModel.getObserverLiveData().setValue(true);
+            Toast.makeText(getContext(), "Video successfully deleted", Toast.LENGTH_SHORT).show();
+        } else Toast.makeText(getContext(), "Video not deleted", Toast.LENGTH_SHORT).show();
+        resumePlayback(wasPlaying);
+    }
+
+    /**
+     * Ends the confirmation and restarts playback only if it was running when the dialog opened.
+     * The player is fetched again because the model may have replaced it meanwhile.
+     */
+    private void resumePlayback(boolean wasPlaying) {
+        deleteDialog = null;
+        if (wasPlaying && videoModel.getSimpleExoPlayer() != null) {
+            videoModel.getSimpleExoPlayer().setPlayWhenReady(true);
+        }
+    }
+
     //Closes FAB submenus
     private void closeSubMenusFab() {
         videoFragBinding.fabVideoLayout.layoutFabDelete.setVisibility(View.INVISIBLE);
